Every record that matches the first usable record goes into a single request, however many there are. A long backlog of queued points can therefore produce one very large upload, which is slow and more likely to fail on a weak connection. Callers need a way to cap how many records one upload sends. Records beyond the cap should stay out of the request and out of the store notification. By default there should be no cap.

The first loop in upload walks every record. It keeps each one whose startTime, endTime, distance and tid match the first record that passes. There is no upper bound, so validRecords can grow as large as the list the caller hands in. Everything downstream follows from that list. It goes into the TrackParams request and, for the success-like codes, into UploadResult.collectUploaded, whose indices reach store.onUploaded. A backlog of thousands of matching points therefore becomes one request body of the same size. Nothing in this class lets a caller keep the body small.

I want an opt-in limit on the number of records kept per call. It is a public int that defaults to 0, meaning unlimited, so every existing caller behaves exactly as today. A small setter clamps negative values to 0, so a caller cannot accidentally pass a value that would drop every record. The field sits next to uploadConfig, cacheStore and listener, which are already public, so the style matches.

The cap belongs inside the filtering loop, right after validRecords.add. Once the size reaches the limit, the loop breaks. I considered truncating validRecords after the loop instead. Breaking early is simpler, and it skips checking records that would be thrown away anyway. Because the check runs only after an add, a limit of 1 keeps exactly one record, never zero.

The derivation passes that follow the loop read only from validRecords. The kept records already share startTime, endTime and tid, and they either share the distance or all have a distance of 0 or less. Taking a prefix of them does not change the derived startTime, endTime, distance or tid. The 2021 path also stays reachable: if nothing passes the filter, validRecords is empty whatever the limit, and startTime stays -1. Records cut off by the cap never reach collectUploaded, so the store is not told they were uploaded. They probably remain queued and go out with a later call, but that depends on how the store and queue use the indices and still has to be checked. The comment that says the loop keeps every matching record becomes incomplete, so I update it to mention the cap.

Take five matching records with start 100, end 200, distance 0 and tid t1. Today all five are sent. After a code of 10000, all five go through collectUploaded. With the limit set to 3, the first three are sent, the derived values are still 100, 200, -1 and t1, and only those three are passed on after a 10000. With the limit left at 0, all five are sent as before. A test should cover three things: limit 0 sends all matching records, limit n sends the first n in list order, and a negative value given to the setter behaves like no limit.

@@ -22,11 +22,23 @@
    public TrackOption uploadConfig;
    public UploadQueue cacheStore;
    public LocationSource.LocationSourceListener listener;
+   /**
+    * Largest number of records sent in one request. Zero, the default, means no limit. Records
+    * past the limit are left out of the request and are not passed to the LocationStore.
+    */
+   public int maxRecordsPerBatch = 0;
 
    public BatchUploader(TrackOption config, UploadQueue queue, LocationSource.LocationSourceListener listener) {
       this.uploadConfig = config;
       this.cacheStore = queue;
       this.listener = listener;
+   }
+
+   /**
+    * Sets the per-request record limit. A value of zero or less removes the limit.
+    */
+   public final void setMaxRecordsPerBatch(int max) {
+      this.maxRecordsPerBatch = max > 0 ? max : 0;
    }
 
    /**
@@ -38,7 +50,8 @@
       List<LocationRecord> validRecords = new ArrayList<LocationRecord>();
 
       if (records != null && records.size() > 0) {
-         // keep only the records that match the first usable record
+         // keep only the records that match the first usable record, at most maxRecordsPerBatch
+         // of them when that limit is positive
          for (LocationRecord record: records){
             // While tid is still empty, a record needs a positive startTime, and every record
             // needs a positive endTime. The first record that passes fixes the startTime, endTime,
@@ -60,6 +73,10 @@
                   boolean sameTid = TextUtils.isEmpty(tid) && TextUtils.isEmpty(recordTid) || !TextUtils.isEmpty(tid) && tid.equals(recordTid);
                   if(sameTid){
                      validRecords.add(record);
+                     // stop once the per-request limit is reached
+                     if(maxRecordsPerBatch > 0 && validRecords.size() >= maxRecordsPerBatch){
+                        break;
+                     }
                   }
                }
             }
